ParitySequenceDivider gives wrong leftovers when bounds are not already tidy. With ODDEVEN_BOTH, bounds in descending order reach one number too far on each side. With a single parity, bounds of the other parity are kept as they are, so a later removal can lose an address nobody removed, or report a change when nothing was taken. We want leftovers to be exactly the requested numbers minus the removed ones, in either bound order, with every returned bound of its segment's parity and negative odd numbers counted as odd. A request holding no matching number covers or removes nothing. Results for ascending, matching, non-negative bounds must stay as they are.

The class has one job: keep an exact account of which numbers are still uncovered. Two public entry points take raw bounds, the constructor and removeRange, and each does its own preparation before a segment is created. With ODDEVEN_BOTH each runs a four-way decision on whether the low and high ends are odd, and builds an odd and an even segment from the answer. With a single parity each passes the bounds straight through. Both paths have a hole, and the holes differ.

The hole in the both-parity path is order. The decision treats start as the low end, so where parity does not fit it moves start up by one and end down by one. If start is the larger number, those same steps move outward. The segment constructor puts reversed bounds into ascending order, but by then the damage is done and the swap only makes the wrong segment look sensible.

Take 10 and 3 with ODDEVEN_BOTH. The present constructor sees an even start and an odd end, so it builds odd from 11 and 3 and even from 10 and 2. Those are stored as 3..11 and 2..10, and the divider now covers 2 and 11, which nobody asked for. The mistake repeats in removeRange: on a divider built for 1..20, removing 10 and 3 also takes out 2 and 11. What should remain is odd 1..1 and 11..19 with even 2..2 and 12..20; today it is odd 1..1 and 13..19 with even 12..20 only.

The hole in the single-parity path is alignment. A divider built for 1..10 with ODDEVEN_ODD stores an odd segment ending at 10, a number it cannot really hold. Removing odd 5..7 then reaches the split case. The left piece is trimmed to 1..3 and the right piece would be 9..10. isValidSegment refuses any span of exactly one when the divider is not ODDEVEN_BOTH, so the piece is dropped and 9 disappears from the leftovers although it was never removed. That is the worst sort of failure here, because an address range silently goes missing.

The same looseness affects the removed range. Removing 8..8 with ODDEVEN_ODD from odd 1..15 contains no odd number at all, yet the range lies inside the stored segment, so the code splits it into 1..7 and 9..15 and returns true. The set of odd numbers is intact, but the caller gets two segments and a report of a change that did not happen.

I considered patching the symptoms: swapping the bounds at the top of each method and loosening isValidSegment so it accepts 9..10. That would keep 9, but it would hand out a segment labelled odd whose end is even, and the spurious split at 8 would remain. The real trouble is that nothing guarantees the form of a segment when it enters the list. If every segment is ascending and has both ends of its own parity from the start, the later arithmetic has nothing left to repair.

So I want one private method, splitByParity, that turns raw bounds into that form, with both entry points going through it. It orders the bounds first, then produces an odd part, an even part or both according to the code. A small helper moves each end inward when its parity does not fit. The constructor stores the resulting list directly, which is safe because each call creates a fresh ArrayList. removeRange walks the parts and gives each to removeSegment. The two copies of the four-way decision go away, and with them the chance that one is corrected and the other forgotten.

A part can be empty only when the ordered range is a single number of the other parity, since any longer range holds at least one odd and one even number. The helper therefore tests exactly that case and returns without adding anything. This also replaces the special branch for start equal to end: 5..5 with ODDEVEN_BOTH gives odd 5..5 and no even part, as today. Testing it before stepping also avoids moving past the int limits for a lone extreme value.

Once stored segments and removed parts are both aligned, the split case becomes simple. It is reached only when the removed part starts after the stored start and ends before the stored end, and all four bounds share a parity, so there is at least one number on either side. The right piece is always real, and isValidSegment has no question left to answer. I drop it, along with the divider's own m_oddEvenBoth field, whose uses are in the constructor and that check. The segment's field of the same name is separate and still needed.

With the new lines, 1..10 with ODDEVEN_ODD is stored as 1..9. Removing odd 5..7 leaves 1..3 and 9..9, so the lost number is back. Removing 8..8 as odd yields no part, the loop does nothing, and the answer is false with the segment whole. Building from 10 and 3 with ODDEVEN_BOTH gives odd 3..9 and even 4..10, just as 3 and 10 do.

removeRange has to try both parts even when the first has already changed something. The present code uses two local booleans for that and explains why in a comment. In the loop I call removeSegment as the condition of a plain if and set a flag, so there is no OR to short-circuit and both parts are always processed.

Parity itself needs one small correction. In Java a negative odd number gives minus one for the remainder by two, so the present comparison with one would call it even. Comparing the remainder with zero gets both signs right. House numbers are unlikely to be negative, but the shared helper should not carry a trap. A code outside the three documented constants now yields no parts, where the constructor used to store a segment under it; that is outside the documented contract, and I prefer it to inventing a meaning.

For callers the signatures stay the same. AbstractMergeRecorder, RangeMergeHandler and RangeMerger all feed address bounds and a parity code into the constructor and then iterate over the leftovers. One consequence deserves attention: a divider built for a lone number of the wrong parity, such as 4..4 as odd, now starts empty, so getRemainingRanges returns null at once. Null already means nothing remains, but it still has to be checked that all three callers handle it on that path. I also state in the documentation that returned ends are numbers that really remain.

Tests should pin down the reversed case for both construction and removal, the 1..10 odd case keeping 9, and the 8..8 odd case returning false with one segment left. Beside those I want ordinary inputs held fixed: 3..10 and 3..5 with both parities, a single value, a removal in the middle of odd 1..15 giving 1..3 and 9..15, and a full removal returning null. A both-parity removal that hits the two parities at once should show that neither is skipped.

@@ -1,10 +1,11 @@
 /*
  * Tracks which numbers of an integer range are still uncovered, keeping odd and even runs as
- * separate segments so that removing one parity never touches the other. The constructor seeds the
- * list with one segment, or for ODDEVEN_BOTH with an odd and an even segment whose ends are moved
- * inward to the right parity. removeRange splits a both-parity request the same way and hands each
- * part to removeSegment, which trims, splits or deletes stored segments of matching parity.
- * getRemainingRanges then returns what is left, sorted.
+ * separate segments so that removing one parity never touches the other. The constructor and
+ * removeRange both pass their bounds through splitByParity, which puts them in ascending order and
+ * moves them inward to the parity asked for, giving at most one odd and one even segment. The
+ * constructor stores those segments; removeRange hands each one to removeSegment, which trims,
+ * splits or deletes stored segments of matching parity. getRemainingRanges then returns what is
+ * left, sorted.
  */
 package com.zalberio.mapmarker.CAN.dp.merge;
 
@@ -37,120 +38,41 @@
 	private static final int RANGE_COMPLETELY_CONTAINS_SEGMENT = 4;
 	
 	private List<IntegerSegment> m_segments;
-	private int m_oddEvenBoth;
-	
-	/**
-	 * Constructor
+	
+	/**
+	 * Constructor. The bounds may come in either order. With a single parity code, bounds of the
+	 * other parity are moved inward; if that leaves no number, the divider starts out empty.
 	 * @param start Integer start of range
 	 * @param end Integer end of range
 	 * @param oddEvenBoth One of ODDEVEN_ODD, ODDEVEN_EVEN, or ODDEVEN_BOTH
 	 */
 	public ParitySequenceDivider(int start, int end, int oddEvenBoth)
 	{
-		m_oddEvenBoth = oddEvenBoth;
-		m_segments = new ArrayList<IntegerSegment>();
-		
-		// Example: 3..10 gives odd 3..9 and even 4..10, and 3..5 gives odd 3..5 and even 4..4; a
+		// Example: 3..10 with ODDEVEN_BOTH gives odd 3..9 and even 4..10, and so does 10..3; a
 		// single value becomes one segment of its own parity.
-		if(m_oddEvenBoth == ODDEVEN_BOTH)
-		{
-			boolean bLowOdd = (start % 2) == 1;
-			boolean bHighOdd = (end % 2) == 1;
-			
-			if(start == end)
-				m_segments.add(new IntegerSegment(start, end, bLowOdd ? ODDEVEN_ODD : ODDEVEN_EVEN));
-			else if (bLowOdd)
-			{
-				if (bHighOdd)
-				{
-					m_segments.add(new IntegerSegment(start, end, ODDEVEN_ODD));
-					m_segments.add(new IntegerSegment(start + 1, (end - 1), ODDEVEN_EVEN));
-				}
-				else
-				{
-					m_segments.add(new IntegerSegment(start, (end - 1), ODDEVEN_ODD));
-					m_segments.add(new IntegerSegment(start + 1, end, ODDEVEN_EVEN));
-				}
-			}
-			else
-			{
-				if (bHighOdd)
-				{
-					m_segments.add(new IntegerSegment(start + 1, end, ODDEVEN_ODD));
-					m_segments.add(new IntegerSegment(start, (end - 1), ODDEVEN_EVEN));					
-				}
-				else
-				{
-					m_segments.add(new IntegerSegment(start + 1, (end - 1), ODDEVEN_ODD));
-					m_segments.add(new IntegerSegment(start, end, ODDEVEN_EVEN));
-				}
-			}
-			
-		}
-		else
-			m_segments.add(new IntegerSegment(start, end, m_oddEvenBoth));		
-	}
-	
+		m_segments = splitByParity(start, end, oddEvenBoth);
+	}
+	
+	/**
+	 * Takes the numbers of one parity, or of both, out of what remains. The bounds are read the
+	 * same way as in the constructor.
+	 * @return true if at least one remaining number was removed
+	 */
 	public boolean removeRange(int start, int end, int oddEvenBoth)
 	{
 		// Returns false at once when every number has already been removed.
 		if(m_segments.isEmpty())
 			return false;
 		
-		// Same odd/even split as the constructor, so each half can only match stored segments of
-		// its own parity.
-		if (oddEvenBoth == ODDEVEN_BOTH)
-		{
-			boolean bLowOdd = (start % 2) == 1;
-			boolean bHighOdd = (end % 2) == 1;
-			
-			if(start == end)
-				return removeSegment(new IntegerSegment(start, end, bLowOdd ? ODDEVEN_ODD : ODDEVEN_EVEN));
-			else
-			{
-				final IntegerSegment oddSegment;
-				final IntegerSegment evenSegment;
-				
-				if (bLowOdd)
-				{
-					if (bHighOdd)
-					{
-						oddSegment = new IntegerSegment(start, end, ODDEVEN_ODD);
-						evenSegment = new IntegerSegment(start + 1, (end - 1), ODDEVEN_EVEN);
-					}
-					else
-					{
-						oddSegment = new IntegerSegment(start, (end - 1), ODDEVEN_ODD);
-						evenSegment = new IntegerSegment(start + 1, end, ODDEVEN_EVEN);
-					}
-				}
-				else
-				{
-					if (bHighOdd)
-					{
-						oddSegment = new IntegerSegment(start + 1, end, ODDEVEN_ODD);
-						evenSegment = new IntegerSegment(start, (end - 1), ODDEVEN_EVEN);
-					}
-					else
-					{
-						oddSegment = new IntegerSegment(start + 1, (end - 1), ODDEVEN_ODD);
-						evenSegment = new IntegerSegment(start, end, ODDEVEN_EVEN);
-					}
-				}
-				
-				// Use bOdd and bEven to enforce both booleans getting assigned.  For some reason, using OR
-				// short-circuits evaluation when the LHS of the OR is true. 
-				final boolean bOdd = removeSegment(oddSegment);
-				final boolean bEven = removeSegment(evenSegment);
-				
-				return (bOdd || bEven);
-			}
-		} // end of "if (oddEvenBoth == ODDEVEN_BOTH)"
-		else
-		{
-			final IntegerSegment segment = new IntegerSegment(start, end, oddEvenBoth);
-			return removeSegment(segment);
-		}
+		// Same split as the constructor, so each part can only match stored segments of its own
+		// parity. Every part has to be tried, even once an earlier one has changed something.
+		boolean bChanged = false;
+		for(IntegerSegment part : splitByParity(start, end, oddEvenBoth))
+		{
+			if(removeSegment(part))
+				bChanged = true;
+		}
+		return bChanged;
 	}
 	
 	private boolean removeSegment(IntegerSegment segment)
@@ -175,18 +97,14 @@
 				bChanged = true;
 				curSeg.setEnd(getPrevInSequence(segment.getStart(), curSeg));
 				break;
-			// Example: odd segment 1..15 minus odd 5..7 is trimmed to 1..3, and 9..15 is appended
-			// only if isValidSegment accepts it.
+			// Example: odd segment 1..15 minus odd 5..7 is trimmed to 1..3, and 9..15 is appended.
+			// All bounds involved share one parity, so neither piece can come out empty.
 			case SEGMENT_COMPLETELY_CONTAINS_RANGE: // Split range into 2!
 				final int origEnd = curSeg.getEnd();
 				bChanged = true;
 				curSeg.setEnd(getPrevInSequence(segment.getStart(), curSeg));
 				final int newSegStart = getNextInSequence(segment.getEnd(), curSeg);
-				if(isValidSegment(newSegStart, origEnd))
-				{
-					final IntegerSegment newSeg = new IntegerSegment(newSegStart, origEnd, curSeg.m_oddEvenBoth);
-					m_segments.add(newSeg);
-				}
+				m_segments.add(new IntegerSegment(newSegStart, origEnd, curSeg.m_oddEvenBoth));
 				break;
 			case RANGE_COMPLETELY_CONTAINS_SEGMENT: // Remove segment
 				bChanged = true;
@@ -200,7 +118,8 @@
 	}
 	
 	/**
-	 * Returns null rather than an empty list when nothing remains. The list is sorted in place and
+	 * Returns null rather than an empty list when nothing remains. Both ends of every segment are
+	 * numbers that remain, of the segment's own parity. The list is sorted in place and
 	 * returned itself, so later removals change what the caller holds.
 	 */
 	public Collection<IntegerSegment> getRemainingRanges()
@@ -244,16 +163,44 @@
 
 
 	/**
-	 * Rejects reversed bounds, and a span of exactly one unless this divider was built with
-	 * ODDEVEN_BOTH.
-	 */
-	private boolean isValidSegment(int start, int end)
-	{
-		if(start > end)
-			return false;
-		if (((end - start) == 1) && (m_oddEvenBoth != ODDEVEN_BOTH))
-			return false;
-		return true;
+	 * Turns requested bounds into segments in stored form, odd part first: ascending, and with both
+	 * ends of the part's own parity. A part that would hold no number is left out.
+	 */
+	private List<IntegerSegment> splitByParity(int start, int end, int oddEvenBoth)
+	{
+		// Order the bounds first; moving them inward only works from the true low and high ends.
+		final int low = Math.min(start, end);
+		final int high = Math.max(start, end);
+		final List<IntegerSegment> parts = new ArrayList<IntegerSegment>();
+		
+		if(oddEvenBoth == ODDEVEN_BOTH || oddEvenBoth == ODDEVEN_ODD)
+			addAlignedPart(parts, low, high, ODDEVEN_ODD);
+		if(oddEvenBoth == ODDEVEN_BOTH || oddEvenBoth == ODDEVEN_EVEN)
+			addAlignedPart(parts, low, high, ODDEVEN_EVEN);
+		return parts;
+	}
+
+	/**
+	 * Adds the numbers of one parity within low..high: for odd, 4..10 adds 5..9 and 4..4 adds
+	 * nothing.
+	 */
+	private void addAlignedPart(List<IntegerSegment> parts, int low, int high, int parity)
+	{
+		// Only a single number can lack a parity; any longer run holds both.
+		if(low == high && !hasParity(low, parity))
+			return;
+		
+		final int first = hasParity(low, parity) ? low : (low + 1);
+		final int last = hasParity(high, parity) ? high : (high - 1);
+		parts.add(new IntegerSegment(first, last, parity));
+	}
+
+	/**
+	 * Compares the remainder with 0, not 1, because it is -1 for a negative odd number.
+	 */
+	private boolean hasParity(int number, int parity)
+	{
+		return (number % 2 == 0) == (parity == ODDEVEN_EVEN);
 	}
 
 	/**
